ConnectionState is hard to follow because it treats its own singleton as an outsider. The static setListening reaches into `instance.` for every field and call. The instance method setReceiverEnabled mixes `instance.receiverEnabled`, `instance.refresh()` and `instance.handler` with plain field access. Every Runnable posted to the handler is a verbose anonymous class. A reader has to check each line to confirm that all of these point at the same object. The class should read as ordinary instance code in current Java style, with behaviour and the public static entry points exactly as they are today.

ConnectionState is a singleton held in a static final field, `instance`, and built by a private constructor. Callers reach it in two ways. One is static helpers such as isConnected and setListening. The other is getInstance() followed by instance methods such as init and refresh. That split is reasonable for callers. Inside the class, though, it has leaked into the implementation, and the code addresses the same object three different ways.

In setListening, which is static, every access goes through `instance.`: the volatile `listening` flag, the handler, `disableRunnable` and `setReceiverEnabled`. The logic is a state machine with a handful of branches, and the prefix repeats on nearly every line. It buries the one rule that matters. Switching on cancels the pending disable and enables at once. Switching off only schedules the disable 5000 ms later.

setReceiverEnabled is worse, because it is already an instance method. Its log line reads the bare `receiverEnabled`. The equality check then reads `instance.receiverEnabled`, and the assignment writes the bare `receiverEnabled` again. The tail calls `instance.refresh()` and `instance.handler.removeCallbacks(instance.checkRunnable)`. The constructor is private and only the static field ever calls it, so `this` and `instance` are the same object whenever this method runs, and the mix changes no result today. A reader still has to work that out. The inconsistency also looks like the method means to consult a different object's flag than the one it writes. If a second instance ever existed, for example one created reflectively in a test, the method would read one object's state and mutate the other's.

The third awkwardness is the Runnables. refreshThen posts an anonymous `new Runnable() { @Override public void run() { ... } }` whose real content is four lines: update the state, then run the optional callback. The two fields at the bottom of the class, checkRunnable and disableRunnable, take six lines each to say `updateState(true)` and `setReceiverEnabled(false)`.

The fix stays small. The static setListening keeps its signature, because ConnectionManager and NetworkService call it statically with true and false. Its body becomes a one-line delegation to a private instance method on `instance`. That method holds the existing logic, written against its own fields. Inside it, the parameter shadows the `listening` field, so the field is spelled `this.listening` in the log line, the comparison and the assignment. The handler, `disableRunnable` and `setReceiverEnabled` need no qualifier at all. setReceiverEnabled drops every `instance.` and uses its own fields and methods throughout. The anonymous classes become lambdas.

I considered the opposite direction, turning everything static and reading fields through `instance`. That fights the rest of the class. Most of it is already instance code: updateState, checkAndReschedule, evaluateNetworks, updateIpAddresses and init. init must stay an instance method because two call sites reach it through getInstance(). The odd one out is setListening, so it delegates. I also considered making setListening itself an instance method. That would break the static calls in ConnectionManager and NetworkService, so the static wrapper stays.

For the Runnables, lambdas are the natural replacement. The test sources of this module already use a lambda and a method reference in waitUntil calls, so the language level probably allows them in main sources as well. Android's desugaring probably covers older API levels, but I still have to confirm the main source set compiles with the same Java 8 setting.

One detail matters for the two fields. Handler.removeCallbacks matches by object identity. checkAndReschedule removes and re-posts `checkRunnable` to keep at most one pending check. setListening(true) removes `disableRunnable` to cancel a delayed disable. Both rely on the same object being posted and removed. A lambda assigned to a final field is evaluated once, when the instance is built, so the field holds one object for the instance's lifetime and identity is preserved. What I must not do is inline the lambda at the post or remove sites. Each evaluation there could yield a fresh object, removeCallbacks would then silently match nothing, and the watchdog would start a new chain of checks on every refresh.

Field initialisation order is not a concern. checkRunnable and disableRunnable sit textually after the constructor, but Java runs all instance field initialisers before the constructor body. The lambdas also only capture `this` and call methods. They do not read `handler` at creation time, so there is no forward reference. The handler is assigned in the constructor and is used only when a lambda actually runs.

Threading is unchanged. setListening was never synchronized and its check-then-set on the volatile `listening` was never atomic. The delegated method keeps exactly that shape. Adding a lock now would be a behaviour change outside this cleanup. setReceiverEnabled still runs either on the caller's thread, from init or from setListening(true), or on the handler thread through disableRunnable, as before. updateState keeps its synchronized modifier, and the lambda in refreshThen calls it just as the anonymous class did.

Two concrete sequences pin the behaviour down. Take init, then setListening(true). init calls setReceiverEnabled(false). `receiverEnabled` starts true, so the check passes, the component is disabled and checkRunnable is removed. setListening(true) then finds `listening` false, sets it, removes any pending disableRunnable, and calls setReceiverEnabled(true). That enables the component and posts a refresh through refreshThen(null). The refresh then posts checkRunnable with a 60 * 1000 ms delay. The outcome is the same before and after the cleanup, because every `instance.x` and the corresponding `this.x` name the same field.

Now take setListening(false) followed by setListening(true) two seconds later. The first call posts disableRunnable with a 5000L delay. The second removes that same object before it fires, and the call to setReceiverEnabled(true) returns early because the receiver is still enabled. The component stays on without being toggled. This only holds if the object posted and the object removed are identical, which the final-field lambda guarantees just as the anonymous-class field did.

The doc comments stay accurate. The comment on setListening describes the delay and the early return, and both still live in the delegated method. The comment on checkRunnable still describes a Runnable that calls updateState(true). The comment on `receiverEnabled` still explains why it starts true. Nothing about stored preferences, the IP_WIFI and IP_CELL keys, the posted BENetworkConnectionChanged event or the component-enabled-state calls is touched.

A test should cover both sequences above: the receiver component ends enabled after on, off, on within five seconds, and disabled after on, off and the delay elapsing. It should also check that a runnable passed to refreshThen runs after isConnected already reflects the refreshed state. A repeated refresh must leave exactly one pending watchdog check. That last point guards the removeCallbacks identity assumption against someone later inlining the lambda.

@@ -97,13 +97,10 @@
      * the refreshed connected and wifiConnected values.
      */
     public void refreshThen(final Runnable runnable) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateState(false);
-                if (runnable != null) {
-                    runnable.run();
-                }
+        handler.post(() -> {
+            updateState(false);
+            if (runnable != null) {
+                runnable.run();
             }
         });
     }
@@ -199,23 +196,27 @@
      * receiver running. Passing the current value does nothing.
      */
     public static void setListening(final boolean listening) {
-        Logger.debug("listenNetworkChanges: %b -> %b", instance.listening, listening);
-        if (instance.listening == listening) {
+        instance.updateListening(listening);
+    }
+
+    private void updateListening(final boolean listening) {
+        Logger.debug("listenNetworkChanges: %b -> %b", this.listening, listening);
+        if (this.listening == listening) {
             return;
         }
 
-        instance.listening = listening;
+        this.listening = listening;
         if (listening) {
-            instance.handler.removeCallbacks(instance.disableRunnable);
-            instance.setReceiverEnabled(true);
+            handler.removeCallbacks(disableRunnable);
+            setReceiverEnabled(true);
         } else {
-            instance.handler.postDelayed(instance.disableRunnable, 5000L);
+            handler.postDelayed(disableRunnable, 5000L);
         }
     }
 
     private void setReceiverEnabled(final boolean enabled) {
         Logger.debug("doListenNetworkChanges: %b -> %b", receiverEnabled, enabled);
-        if (instance.receiverEnabled == enabled) {
+        if (receiverEnabled == enabled) {
             return;
         }
 
@@ -227,9 +228,9 @@
         // Enabling triggers an immediate refresh, which also restarts the periodic check;
         // disabling cancels the pending check.
         if (enabled) {
-            instance.refresh();
+            refresh();
         } else {
-            instance.handler.removeCallbacks(instance.checkRunnable);
+            handler.removeCallbacks(checkRunnable);
         }
     }
 
@@ -297,18 +298,8 @@
      * Watchdog variant: refreshes the flags and re-arms itself through checkAndReschedule, but
      * skips the IP address update.
      */
-    private final Runnable checkRunnable = new Runnable() {
-        @Override
-        public void run() {
-            updateState(true);
-        }
-    };
-
-    private final Runnable disableRunnable = new Runnable() {
-        @Override
-        public void run() {
-            setReceiverEnabled(false);
-        }
-    };
+    private final Runnable checkRunnable = () -> updateState(true);
+
+    private final Runnable disableRunnable = () -> setReceiverEnabled(false);
 
 }
